A caller that sends requests one after another over an open connection pays for idle timer work on every round trip. Each new request cancels the pending idle disconnect, and each reply that leaves the sender idle schedules another 30 second one. Depending on how the executor treats cancelled work, dead timers can also pile up in its queue for up to 30 seconds each.

Make the steady request and reply path cheap, so that a burst of sequential calls causes only a handful of timer operations. The connection must still drop after 30 idle seconds, and never while requests are queued or awaiting replies.

The idle disconnect lives in one field, `retryFuture`. `sendRequest` starts with `cancelRetry`, which cancels that future and clears it. `scheduleIdleDisconnect` then creates a fresh `IdleDisconnectTask` with a 30 second delay whenever both collections are empty, the sender is connected and no future is held. `PendingCall` calls `removeCall` and then `scheduleIdleDisconnect` as it finishes, so a caller that waits for each reply before sending again goes through one schedule and one cancel per request.

That cost sits on the path that runs most often, and it buys nothing while traffic continues, because nearly every one of those timers is cancelled long before it is due. Scheduling means an allocation and an insertion into the executor's delay queue. Cancelling is not free either: a standard `ScheduledThreadPoolExecutor` keeps cancelled tasks queued until their delay elapses unless its remove-on-cancel policy is set. The executor is handed in from elsewhere, so how it is configured still has to be checked, but this class should not depend on it.

The way out is to stop moving the timer and move a timestamp instead. `sendRequest` writes `lastActivity` from `System.nanoTime()`, and so does a reply that leaves the sender idle. A timer that is already scheduled stays where it is. When it runs, `checkIdle` works out how much of the idle period is left since `lastActivity`, and it either schedules itself for the remainder or lets the disconnect go ahead. The per-request work becomes a clock read and a volatile write, plus a short lock on the reply side.

Take a hundred back-to-back requests, with the first reply at 0.1 s and the last at 10 s. At present that is a hundred schedules and ninety-nine cancels, and the connection drops at about 40 s. With the timestamp, the first reply schedules a check for 30.1 s. That check finds 20.1 s of idleness and schedules another for the missing 9.9 s, which disconnects at about 40 s. Two schedules do the work, and the drop comes at the same moment.

The second case is a slow call. Suppose a check is due at 30.1 s, a request goes out at 20 s and its reply arrives at 35 s. Today the request cancels the timer and the reply starts a new one, so the disconnect comes at 65 s. In the new form the check runs at 30.1 s, sees that the sender is not idle, clears `retryFuture` and schedules nothing. The reply at 35 s finds no timer held and schedules one for 65 s, so the outcome is the same.

The order of the two steps in `sendRequest` matters. The timestamp has to be written before the request is queued. A request probably spends a brief moment in neither collection on its way from queued to pending, and a check that lands in that moment would take the sender for idle. Because `checkIdle` reads `lastActivity` after testing the collections, it sees the fresh value, finds most of the 30 seconds left and only schedules again. A request that arrives just as the disconnect is going ahead can still lose the race, but a timer task that has already started has that same window today.

Leaving the timer in place makes stale state in `retryFuture` more serious, because a new request no longer clears it. With a very short remainder, the rescheduled check could run before its own future had been stored, and the finished future would then block every later schedule. So `idleLock` now guards `retryFuture` in `cancelRetry`, `scheduleIdleDisconnect` and `checkIdle`. It also settles the race between a reply and a check. If the check looks first and sees a busy sender, the reply finds the field empty and schedules. If the reply comes first, the check sees an idle sender and handles the remainder.

The disconnect itself stays with `IdleDisconnectTask`, which tests the same three conditions again before it calls `disconnect`. I run it outside the lock, because disconnecting probably reaches code beyond this class and should not hold up a reply. `cancelRetry` keeps its name and its effect, since the service connection also calls it when the other profile goes away, and there the timer really should be cancelled.

A simpler idea would be to keep the cancel and ask the executor to drop cancelled tasks. That needs a concrete executor type where this class takes only a `ScheduledExecutorService`, and it would still pay for a schedule and a cancel on every round trip. A fixed periodic check would avoid rescheduling altogether, but it would wake an idle process for no reason and make the moment of the disconnect less exact.

A test with a fake scheduler should count schedules over many sequential round trips and expect one until the first check is due. It should also confirm that a check firing early schedules only the remainder, that one firing during a pending call neither disconnects nor schedules, and that the following reply starts a new 30 second period. Since the timestamp comes from `System.nanoTime()`, such a test has to allow a little tolerance in the remaining delay. Nothing changes in the order of requests or in what callbacks receive.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -72,10 +73,18 @@
      */
     private long retryDelay = 500;
     /**
-     * Holds the scheduled idle disconnect, which cancelRetry cancels. Bind retries go through a
-     * main-looper Handler instead and are not stored here.
+     * Holds the scheduled idle check, which cancelRetry cancels. Bind retries go through a
+     * main-looper Handler instead and are not stored here. Guarded by idleLock.
      */
     private ScheduledFuture<Void> retryFuture;
+    private final Object idleLock = new Object();
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() of the last request sent or the last reply that left the sender idle.
+     * Moving this forward postpones the idle disconnect without touching the scheduled check.
+     */
+    private volatile long lastActivity;
+    private final Callable<Void> idleCheck = this::checkIdle;
     public final ProfileConnectionManager availabilityManager;
     private final ProfileConnectionManager lifecycleManager;
 
@@ -112,9 +121,9 @@
     }
 
     public final void sendRequest(int i, Bundle data, CrossProfileCallback callback) {
-        // A new request cancels any pending idle disconnect, since that task is held in
-        // retryFuture.
-        cancelRetry();
+        // Written before the request is queued, so that an idle check running from here on finds
+        // recent activity. The scheduled check itself is left in place.
+        this.lastActivity = System.nanoTime();
         this.queuedRequests.add(new CrossProfileRequest(i, data, callback));
         // If already connected, the request is sent at once; otherwise it stays queued until the
         // connection callback drains it.
@@ -129,11 +138,13 @@
     }
 
     public final void cancelRetry() {
-        ScheduledFuture<Void> scheduledFuture = this.retryFuture;
-        if (scheduledFuture != null) {
-            // The future is cleared so that scheduleIdleDisconnect can schedule a new one.
-            scheduledFuture.cancel(true);
-            this.retryFuture = null;
+        synchronized (this.idleLock) {
+            ScheduledFuture<Void> scheduledFuture = this.retryFuture;
+            if (scheduledFuture != null) {
+                // The future is cleared so that scheduleIdleDisconnect can schedule a new one.
+                scheduledFuture.cancel(true);
+                this.retryFuture = null;
+            }
         }
     }
 
@@ -188,11 +199,40 @@
     }
 
     public final void scheduleIdleDisconnect() {
-        // Schedules only when the sender is fully idle, connected and has no idle task pending.
-        // IdleDisconnectTask checks the same conditions again after 30 seconds.
-        if (this.queuedRequests.isEmpty() && this.pendingCalls.isEmpty() && isConnected() && this.retryFuture == null) {
-            this.retryFuture = this.scheduler.schedule(new IdleDisconnectTask(this), 30, TimeUnit.SECONDS);
-        }
+        // A check that is already scheduled is kept; it reads lastActivity when it runs.
+        if (isIdle()) {
+            this.lastActivity = System.nanoTime();
+            synchronized (this.idleLock) {
+                if (this.retryFuture == null) {
+                    this.retryFuture = this.scheduler.schedule(this.idleCheck, IDLE_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+                }
+            }
+        }
+    }
+
+    private boolean isIdle() {
+        return this.queuedRequests.isEmpty() && this.pendingCalls.isEmpty() && isConnected();
+    }
+
+    /**
+     * Runs on the scheduler. Disconnects after a full idle period, or waits for the rest of it.
+     */
+    private Void checkIdle() throws Exception {
+        synchronized (this.idleLock) {
+            this.retryFuture = null;
+            // When busy, the reply that ends the work schedules the next check.
+            if (!isIdle()) {
+                return null;
+            }
+            long remaining = IDLE_TIMEOUT_NANOS - (System.nanoTime() - this.lastActivity);
+            if (remaining > 0) {
+                this.retryFuture = this.scheduler.schedule(this.idleCheck, remaining, TimeUnit.NANOSECONDS);
+                return null;
+            }
+        }
+        // Runs outside the lock and checks the idle conditions once more before disconnecting.
+        new IdleDisconnectTask(this).call();
+        return null;
     }
 
     public final void removeCall(PendingCall call) {
